Under the Laplacian prior with over-relaxation on, the choice between the plain and the stretched step is made on weights that are not what the learner keeps. Both candidates are scored while they still hold weights below the kill threshold, and those weights are zeroed only afterwards. A stretched step can therefore win on a vector that is never stored, and the stored vector may score worse than the rejected plain step. The comparison should judge each candidate exactly as it would be kept, so over-relaxation only picks steps that really do better.

In `iterate`, each pass solves for the plain step with `solve`. When `overrelaxed` is set, it builds `stretched = v + stretch * (next - v)`, scores both candidates with `objective`, keeps the better one and adjusts `stretch`. Only after that, in the loop that computes `change`, does it set to zero every weight whose magnitude is below `killThreshold` under the Laplacian prior. The class comment promises that such a weight is set to zero and stays there. The over-relaxation decision ignores that promise, because it scores vectors that still carry those small weights.

That breaks the point of the comparison. `objective` returns the log-likelihood less the prior's penalty, so it is sensitive to every weight it sees. The candidate that wins is chosen on a vector that never reaches `w`. What is stored is the winner with its small weights cut off, and nothing checks that this stored vector still beats the candidate that lost.

Here is an example with a threshold of 0.01 and `stretch` at 1.5. Take a weight with `v[k] = 0.02` whose plain step gives 0.012. The stretched value is 0.02 + 1.5 × (0.012 − 0.02) = 0.008. Today `objective(x, stretched, d)` is computed with 0.008 in place, and if that wins, the value is then zeroed. The comparison never saw the vector that was kept. Another weight shows the other direction: with `v[k] = 0.05` and a plain result of 0.004, the stretched value is −0.019. Today the plain candidate is scored with 0.004 still present, even though 0.004 would be killed if the plain step were kept. So the plain step is judged on a vector it would never produce either.

The fix is to apply the kill threshold to each candidate before it is scored. Then the comparison, and the stored result, concern the same vectors. I move the thresholding into a small private helper that zeroes, in place, the weights below `killThreshold` when the prior is Laplacian and returns the array. `iterate` applies it to the plain step and to the stretched step before calling `objective`, and the `change` loop no longer kills anything, since `next` is already final.

One detail matters for correctness. The stretched candidate must be built from the raw plain step, not from the plain step after killing. If it were built from the killed plain step, a weight the plain step drives to zero would become `v[k] * (1 - stretch)`. For `stretch > 1` that has the opposite sign and could land above the threshold, reviving a weight by accident. So I keep the solver's raw result, kill a copy of it to form the plain candidate, stretch the raw result, and kill the stretched vector. Stretching the raw step is what the current code does, so that part of the behaviour stays the same.

I considered keeping the kill where it is and rescoring the kept vector against the loser afterwards. That costs a third `objective` evaluation per pass and still compares vectors that are never stored. Killing before scoring is simpler and cheaper.

For edge cases: under the Gaussian prior or without a prior, the helper returns its argument untouched, so nothing changes there. Without over-relaxation the same weights are zeroed as before, only earlier, so results are identical. Dead weights stay dead: `solve` gives them `g = 0`, so the raw step is zero there, and `v[k]` is zero, so the stretched value is zero as well. The first Laplacian step from all zeros is still a Gaussian one, and its small weights are killed before comparison just like any other step's. The class comment gains a sentence saying the comparison is made after the threshold has been applied.

A test should use the Laplacian prior with over-relaxation and a threshold large enough to kill some weights mid-run. It should check that the objective of the stored weights never falls below that of the plain killed step taken from the same point, and that killed weights remain zero until the end. The existing runs with `new NonComponentLearner(25, 1e-6, true)` should keep passing unchanged.

@@ -10,7 +10,8 @@
  * G = diag(sqrt|w|), over the weights still alive: a weight below the kill threshold is set to zero
  * and stays there. Starting from all zeros, the first Laplacian step is a Gaussian one. Adaptive
  * over-relaxation stretches each step by a factor that grows while the stretched step does better
- * than the plain one and falls back to 1 when it does not.
+ * than the plain one and falls back to 1 when it does not; both steps are compared with their weights
+ * below the kill threshold already set to zero, as they would be kept.
  */
 public class NonComponentLearner extends AbstractLearner {
 
@@ -61,12 +62,15 @@
 			for (int k = 0; k < n; k++) {
 				for (int l = 0; l < n; l++) t[k] += B[k][l] * v[l];
 			}
-			double[] next = solve(B, t, v, prior == LAPLACIAN && zero ? GAUSSIAN : prior);
+			double[] step = solve(B, t, v, prior == LAPLACIAN && zero ? GAUSSIAN : prior);
 			zero = false;
+			double[] next = kill(step.clone());
 			if (overrelaxed) {
+				// the stretched step is built from the raw step, so that a weight the plain step kills
+				// is not revived with the opposite sign, and both are judged as they would be kept
 				double[] stretched = new double[n];
-				for (int k = 0; k < n; k++) stretched[k] = v[k] + stretch * (next[k] - v[k]);
-				if (objective(x, stretched, d) >= objective(x, next, d)) {
+				for (int k = 0; k < n; k++) stretched[k] = v[k] + stretch * (step[k] - v[k]);
+				if (objective(x, kill(stretched), d) >= objective(x, next, d)) {
 					next = stretched;
 					stretch *= 1.1;
 				} else {
@@ -75,7 +79,6 @@
 			}
 			double change = 0;
 			for (int k = 0; k < n; k++) {
-				if (prior == LAPLACIAN && Math.abs(next[k]) < killThreshold) next[k] = 0;
 				change += (next[k] - v[k]) * (next[k] - v[k]);
 				v[k] = next[k];
 				w[k % d][k / d] = v[k];
@@ -83,6 +86,19 @@
 			if (Math.sqrt(change) < tol) break;
 		}
 		return iteration;
+	}
+
+	/**
+	 * Sets to zero, under the Laplacian prior, every weight below the kill threshold.
+	 *
+	 * @return the given weights
+	 */
+	private double[] kill(double[] v) {
+		if (prior != LAPLACIAN) return v;
+		for (int k = 0; k < v.length; k++) {
+			if (Math.abs(v[k]) < killThreshold) v[k] = 0;
+		}
+		return v;
 	}
 
 	/**
